On the playback screen, the title above the player does not always name the bottom panel that is actually on screen. The panel follows a fixed priority: speed first, then quality, then the time bar. The title is chosen by three separate rules that disagree with each other and with that priority. For example, closing the speed panel while the quality panel is still on leaves the quality panel visible with no title, and rotating the device can change the title by itself. The title should always follow the same priority as the visible panel.

Two things decide what the user sees at the bottom of the playback screen: the speedShown and qualityShown flags. updateControlVisibility reads them with a fixed priority. If speedShown is set, the speed panels are visible. Otherwise, if qualityShown is set, the quality layout and the landscape control bar are visible. Otherwise the time bar is visible. The title is meant to name the mode the user is in, so it should follow the same priority. It does not, because three separate pieces of code choose it.

setQualityMode writes its flag, refreshes the panels and then picks the title from its own argument alone. When enabled it shows QUALITY. When disabled it shows ENLARGE if that toolbar item is selected, and no title otherwise. setSpeedMode mirrors this with PLAY_SPEED. Neither setter looks at the other flag. updateScreenLayout, which runs on every rotation and relayout, uses a third rule. It reads toolbar item selection instead of the flags, and its order is ENLARGE, then PLAY_SPEED, then QUALITY.

Walking through a few cases shows the mismatch. Suppose qualityShown is true and the speed panel is switched off with setSpeedMode(false). The visibility code falls through to the quality branch, so the quality layout stays visible. The setter only knows its own argument was false, so it sets the title to ENLARGE or to nothing. The panel and the title now disagree.

The reverse case is similar. Suppose speedShown is still true and setQualityMode(false) runs. The speed panel stays visible, but the title drops to ENLARGE or null. And if setQualityMode(true) runs while speedShown is set, the title says QUALITY while updateControlVisibility, by its own documented rule, shows the speed panel.

Rotation adds another case. Suppose the quality panel is on and the ENLARGE item is also selected. setQualityMode(true) put QUALITY in the title. On rotation, onConfigurationChanged calls updateScreenLayout(false). It finds ENLARGE selected first and switches the title to ENLARGE, while the quality panel is still the one on screen. The title changes because of rotation, not because of anything the user did.

The quality controller calls setSpeedMode(false) before setQualityMode, so that one path happens to end with a matching title. Nothing in this class depends on that ordering, though, and other callers, such as the speed controller or the enlarge feature, probably do not follow it.

The fix is to have one place in the fragment choose the title, and to use the same order as updateControlVisibility. The order is PLAY_SPEED if speedShown, else QUALITY if qualityShown, else ENLARGE if the toolbar has that item selected, else no title. setQualityMode and setSpeedMode keep writing their flag and refreshing visibility, then call this shared step. updateScreenLayout replaces its own if/else chain with the same call. Both setters already preferred their own mode over ENLARGE while it was on, and the new rule keeps that. ENLARGE only names the screen when no bottom panel mode is active, as both setters already did for the disabled case.

Another option is to keep the toolbar-selection chain from updateScreenLayout and make the setters use it too. I am not taking it, because the flags are what actually decide which panel is visible. If the toolbar selection and the flags ever drift apart, the title would follow the toolbar while the panel follows the flags, which is the same bug again. Basing the title on the flags keeps both answers tied to one source.

A third option is to make the two modes mutually exclusive, so turning one on clears the other. That would change what callers see through isSpeedShown and isQualityShown. It would also contradict the documented behaviour of updateControlVisibility when both flags are true. Matching the title to the existing priority fixes the disagreement without changing any flag semantics.

Each branch of the new step calls topBarController.updateTitle directly with a constant or null, just as the current code does. That way I do not depend on the exact parameter type of updateTitle beyond the calls that already compile. The step reads toolbarController and topBarController, which exist only after onViewCreated. That is the same precondition the two setters and updateScreenLayout already have, so no new ordering constraint is added.

Several behaviours stay the same. updateScreenLayout still skips updateControlVisibility when force is true, and it still updates the title in both cases, as before. hideControls and showControls do not touch the title text; they only toggle title visibility, so they are unaffected. The comments on setQualityMode and on updateScreenLayout currently describe the old, differing rules. They need to be rewritten to describe the shared priority, or they would become false.

Here are the cases under the new rule. qualityShown true with setSpeedMode(false) gives QUALITY instead of ENLARGE or nothing. speedShown true with setQualityMode(false) gives PLAY_SPEED. setQualityMode(true) with speedShown still set gives PLAY_SPEED, matching the speed panel that is actually visible. Rotating with quality on and ENLARGE selected keeps QUALITY. With both flags false, the title is ENLARGE when that item is selected and empty otherwise, exactly as today.

A test should drive the fragment through each combination of the two flags, with ENLARGE both selected and not. For each combination it should check that the title handed to the title bar names the same panel that updateControlVisibility made visible. It should also check that calling updateScreenLayout afterwards leaves the title unchanged. The rotation case with quality on and ENLARGE selected is the one most likely to regress.

@@ -90,7 +90,7 @@
 	public boolean resumed = false;
 	/**
 	 * When both flags are true, updateControlVisibility shows the speed panel and not the quality
-	 * panel.
+	 * panel, and the title follows the same priority so it always names the visible panel.
 	 */
 	public boolean speedShown = false;
 	public boolean dialogShowing = false;
@@ -394,36 +394,38 @@
 	}
 
 	/**
-	 * The title follows the mode: QUALITY while enabled, otherwise ENLARGE if that toolbar item is
-	 * selected, otherwise no title. setSpeedMode below uses the same rule with PLAY_SPEED.
+	 * The title is chosen from both mode flags, not from this argument alone, so turning one mode
+	 * off while the other is still on keeps the title of the panel that stays visible.
+	 * setSpeedMode below works the same way.
 	 */
 	public void setQualityMode(boolean enabled) {
 		qualityShown = enabled;
 		updateControlVisibility();
-		if (enabled) {
-			topBarController.updateTitle(Toolbar.ActionType.QUALITY);
-		} else {
-			if (toolbarController.getToolbar().isItemSelected(
-					Toolbar.ActionType.ENLARGE)) {
-				topBarController.updateTitle(Toolbar.ActionType.ENLARGE);
-			} else {
-				topBarController.updateTitle(null);
-			}
-		}
+		refreshTitle();
 	}
 
 	public void setSpeedMode(boolean enabled) {
 		speedShown = enabled;
 		updateControlVisibility();
-		if (enabled) {
+		refreshTitle();
+	}
+
+	/**
+	 * Uses the same priority as updateControlVisibility: PLAY_SPEED while the speed panel is
+	 * shown, otherwise QUALITY while the quality panel is shown, otherwise ENLARGE if that toolbar
+	 * item is selected, otherwise no title. Example: speedShown=false and qualityShown=true gives
+	 * QUALITY even when ENLARGE is selected.
+	 */
+	private void refreshTitle() {
+		if (speedShown) {
 			topBarController.updateTitle(Toolbar.ActionType.PLAY_SPEED);
+		} else if (qualityShown) {
+			topBarController.updateTitle(Toolbar.ActionType.QUALITY);
+		} else if (toolbarController.getToolbar().isItemSelected(
+				Toolbar.ActionType.ENLARGE)) {
+			topBarController.updateTitle(Toolbar.ActionType.ENLARGE);
 		} else {
-			if (toolbarController.getToolbar().isItemSelected(
-					Toolbar.ActionType.ENLARGE)) {
-				topBarController.updateTitle(Toolbar.ActionType.ENLARGE);
-			} else {
-				topBarController.updateTitle(null);
-			}
+			topBarController.updateTitle(null);
 		}
 	}
 
@@ -433,7 +435,8 @@
 	 * is stored as is; in windowed mode the content height also has the top inset, navigation bar
 	 * and bottom inset removed. Example: available 1920, top 75, nav 120, bottom 200 gives content
 	 * height 1920-75-120-200 = 1525; in full screen it stays 1920. force=true skips
-	 * updateControlVisibility.
+	 * updateControlVisibility. The title is refreshed with the same rule as the mode setters, so a
+	 * relayout never changes it by itself.
 	 */
 	public final void updateScreenLayout(boolean force) {
 
@@ -484,19 +487,8 @@
 		}
 		playerController.setBackground(fullScreen);
 		playerController.initWindowMode();
-		// Title priority here is ENLARGE, then PLAY_SPEED, then QUALITY, else no title.
-		if (toolbarController.getToolbar().isItemSelected(Toolbar.ActionType.ENLARGE)){
-			topBarController.updateTitle(Toolbar.ActionType.ENLARGE);
-		}
-		else if (toolbarController.getToolbar().isItemSelected(Toolbar.ActionType.PLAY_SPEED)){
-			topBarController.updateTitle(Toolbar.ActionType.PLAY_SPEED);
-		}
-		else if (toolbarController.getToolbar().isItemSelected(Toolbar.ActionType.QUALITY)){
-			topBarController.updateTitle(Toolbar.ActionType.QUALITY);
-		}
-		else{
-			topBarController.updateTitle(null);
-		}
+		// Same priority as the visible bottom panel: PLAY_SPEED, then QUALITY, then ENLARGE.
+		refreshTitle();
 	}
 
 	@Override
